The product bean accepts any amount or count it is given. A negative price, a NaN price, or a negative stock, sales, fictitious-sales or browse count is stored silently. It then turns up later in totals, stock checks and listings, far from the code that wrote it. The price and counter setters should reject such values at the moment they are set, and the message should name the field and the value. Null must stay allowed, because unloaded columns read as null. The class comments should describe the new behaviour.

Today every setter in this bean is a plain assignment. The header comment says so directly: the accessors copy values with no validation or defaulting. The field comments repeat it for the money and counter columns. price and otPrice are described as independent Double amounts whose sign is never checked. stock, sales, ficti and browse are described as nullable Integer counters that nothing keeps non-negative. So setStock(-3) stores -3, and setPrice(Double.NaN) stores NaN.

For a product row this is a real defect, not a style point. A negative stock or a NaN price is never a valid state for a product. Once it is in the object, it travels through the service layer into the cache and the database. A wrong amount carried into the Redis product cache or into a listing query surfaces far from the code that set it. Both the cause and the fix belong to this class: its setters are the single door through which these values enter.

I want the setters for price, otPrice, stock, sales, ficti and browse to refuse a bad value. They should throw IllegalArgumentException, the standard-library exception for a bad argument, with a message that names the field and the offending value. Null must still pass. Every field is boxed on purpose, so a column that a query did not select reads as null. The product service builds rows from partial selects, and the id-only constructor leaves everything else null. Rejecting null would break both. So null stays valid, and only a present value is checked.

For the Integer counters the rule is simply value < 0. For the Double amounts, value < 0 alone misses NaN, because every comparison with NaN is false. A NaN price would slip through exactly like today. The Double check therefore also tests isNaN(). I leave infinities and -0.0 alone. Negative zero compares equal to zero, so -0.0 < 0 is false and it passes. That is harmless, and treating it specially would only surprise someone.

I put the checks in two private static helpers named requireNonNegative, one overloaded for Integer and one for Double, at the end of the class. Each returns its argument, so a setter body stays a single assignment in the file's style. Inlining an if block into six setters would repeat the same three lines six times. I also considered a more general approach: change the fields to primitives, or default null counters to zero. I rejected it, because it would change what getters return for unloaded columns. Callers that test for null would silently get 0 instead. That is a visible behaviour change the task does not ask for.

I deliberately leave the other fields alone. The flags isShow, isRecycle, isDel and isAudit are documented as keeping whatever integer a caller writes. Narrowing them to 0 and 1 would be a separate decision about a column format. sort, rankNum and the id columns have no sign rule I can justify from this class. I also do not relate price to otPrice, or sales to stock. The comments call those columns independent, and enforcing an ordering between them would reject rows that are probably legitimate.

Three comments become false and must change with the code. The header sentence now says that most accessors copy values as given, while the price and counter setters reject negative values, and NaN for prices, and still accept null. The price comment keeps "does not relate them" but states that both setters refuse negative or NaN amounts. The counter comment keeps "nothing keeps them in step" but states that the setters refuse negative counts.

Concrete examples under the present lines and under the new ones: setStock(-3) currently leaves stock at -3; afterwards it throws IllegalArgumentException with the message "stock must not be negative: -3" and stock keeps its previous value. setPrice(Double.NaN) currently stores NaN; afterwards it throws with "price must be a non-negative number: NaN". setPrice(19.9), setSales(0) and setBrowse(null) behave exactly as before.

One risk remains to check. The walker jdbc mapping behind BasePo probably fills fields through these setters when it reads a row. A stored row that already holds a negative stock, perhaps from overselling elsewhere, would then fail to load instead of loading quietly. I consider that the correct outcome for corrupt data, but it is worth confirming before release. The existing callers use the two constructors, getId and setName, and none of them calls a price or counter setter directly.

A unit test should cover both the rejections and the things that stay allowed. It should check that each of the six setters throws for a negative value, and that both price setters throw for NaN. It should check that the field is unchanged after the throw, and that the message contains the field name. It should also check that null, zero and positive values are stored as given.

@@ -2,8 +2,9 @@
  * Mutable bean for a product row, covering pricing, stock counters, category and brand links, and
  * display and audit flags. Every field is boxed, so a flag or counter that was never loaded reads
  * as null. A test such as isShow == 1 unboxes the value and throws on null. Besides the empty
- * constructor there is one that takes only the id and leaves the rest null. The accessors copy
- * values with no validation or defaulting.
+ * constructor there is one that takes only the id and leaves the rest null. Most accessors copy
+ * values with no validation or defaulting; the price and counter setters reject negative values
+ * (and NaN prices) but still accept null.
  */
 package com.briviren.model.po;
 
@@ -28,14 +29,14 @@
     private String keyword;
     private String intro;
     /**
-     * price and otPrice are two independent Double amounts. The class does not relate them or
-     * check that either is non-negative.
+     * price and otPrice are two independent Double amounts. The class does not relate them, but
+     * both setters reject a negative or NaN amount. null is still accepted for an unloaded column.
      */
     private Double price;
     private Double otPrice;
     /**
-     * stock, sales, ficti and browse are Integer counters that may be null. Nothing here keeps
-     * them non-negative or in step with one another.
+     * stock, sales, ficti and browse are Integer counters that may be null. Their setters reject a
+     * negative count, but nothing here keeps them in step with one another.
      */
     private Integer stock;
     private Integer sales;
@@ -145,7 +146,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public Double getOtPrice() {
@@ -153,7 +154,7 @@
     }
 
     public void setOtPrice(Double otPrice) {
-        this.otPrice = otPrice;
+        this.otPrice = requireNonNegative("otPrice", otPrice);
     }
 
     public Integer getStock() {
@@ -161,7 +162,7 @@
     }
 
     public void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative("stock", stock);
     }
 
     public Integer getSales() {
@@ -169,7 +170,7 @@
     }
 
     public void setSales(Integer sales) {
-        this.sales = sales;
+        this.sales = requireNonNegative("sales", sales);
     }
 
     public Integer getFicti() {
@@ -177,7 +178,7 @@
     }
 
     public void setFicti(Integer ficti) {
-        this.ficti = ficti;
+        this.ficti = requireNonNegative("ficti", ficti);
     }
 
     public Integer getBrowse() {
@@ -185,7 +186,7 @@
     }
 
     public void setBrowse(Integer browse) {
-        this.browse = browse;
+        this.browse = requireNonNegative("browse", browse);
     }
 
     public String getUnitName() {
@@ -299,4 +300,26 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. null is allowed because an
+     * unloaded column reads as null.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is negative or NaN. null is allowed because an
+     * unloaded column reads as null.
+     */
+    private static Double requireNonNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
 }
